Resetting a pool and recreating a pool each carry their own copy of the missing-manager check and its message, so the two can drift apart. Keep that rule in one place. Results, exception type and message text must stay as they are for both operations.

Both operations fetch the manager through getConnectionListManager, test it for null, do one call on it, and otherwise throw a NullPointerException with the text "Global List manager is null". Only the call in the middle differs: reset assigns its result to b, while recreate is followed by b = true. The rest is the same rule written twice, and the if/else hides the single line that matters in each method. Anyone who rewords the message or changes the exception has to remember the other copy.

I put the check in a private method, requireConnectionListManager, which sits right after getConnectionListManager and calls it. Putting the check into getConnectionListManager itself would be shorter, but that method is protected, so a subclass that overrides it to return null would skip the check. It would also change what any other user of that method gets. Sharing the whole try block is not attractive either, since the two calls report success differently and each catch logs its own text.

With a null manager, resetPoolByName("A", 5) today throws the NullPointerException inside its try and lands in the catch for Throwable, which logs "!SAP! Exception resetting pool !SAP!". Afterwards the same exception with the same text comes out of the helper, still inside that try, so the same catch handles it. With a manager whose reset returns true for those arguments, b becomes true before and after. For recreatePoolByName, b = true still runs only once recreate has returned. The one visible difference is an extra frame at the top of the exception's stack trace.

The pool listing that GNVSAPJCoWrapper asks for through getPoolInfo stays out of this. It probably deals with a missing manager in its own way, and moving it over could alter the message it records. A test should use a subclass whose getConnectionListManager returns null and check that both operations return false and record exactly "Global List manager is null". A second one with a stub manager should check that reset's result is passed through, both true and false.

@@ -32,6 +32,16 @@
     protected IGNVListManager getConnectionListManager()
     {
       return GNVConnectionPoolManager.getConnectionPoolManager();
+    }
+
+    /** Returns the list manager, or throws when there is none. */
+    private IGNVListManager requireConnectionListManager()
+    {
+      IGNVListManager lManager = getConnectionListManager();
+      if(lManager == null) {
+        throw new NullPointerException("Global List manager is null");
+      }
+      return lManager;
     }
 
     /**
@@ -80,12 +90,7 @@
       mList.clear();
 
       try {
-        IGNVListManager lManager = getConnectionListManager();
-        if(lManager != null) {
-          b = lManager.reset(psName, piCount);
-        } else {
-          throw new NullPointerException("Global List manager is null");
-        }
+        b = requireConnectionListManager().reset(psName, piCount);
       }
       catch (Throwable t) {
         GNVMsgDebug.printError("!SAP! Exception resetting pool !SAP!");
@@ -113,13 +118,8 @@
       mList.clear();
 
       try {
-        IGNVListManager lManager = getConnectionListManager();
-        if(lManager != null) {
-          lManager.recreate(psName, piMaxPoolSize);
-          b = true;
-        } else {
-          throw new NullPointerException("Global List manager is null");
-        }
+        requireConnectionListManager().recreate(psName, piMaxPoolSize);
+        b = true;
       }
       catch (Throwable t) {
         GNVMsgDebug.printError("!SAP! Exception recreating a pool !SAP!");
